The material screen swaps the detail view and the edit view in the operation area, and opens or closes the category edit overlay, by setting the visibility of each piece separately in every method that changes screens. The same pairs of calls are spelled out again and again, so a new screen or a small correction can easily update one half of a pair and leave both views, or neither, on show. Each pairing should be stated in one place and reused wherever it applies. What the user sees after every switch, and the methods other views call, must stay the same.

The detail view and the edit view belong to one decision: show the details, show the editor, or show neither. Today that decision is written as two independent setVisibility calls on rawDetailView and rawOperView, and the pair turns up in both branches of initDataView, in switchToKindRawView, switchToRawView, switchToOperView and switchToDetailView. The category overlay has the same trouble with kindRawContainer and kindRawOperView, which switchToKindRawOperView, switchToKindRawListView and showKindRawOperView each set by hand to a matching value.

Nothing is wrong on screen as far as I can tell; the weakness is that the rule tying two calls together exists only by repetition. Someone adding another switch has to remember both halves, and forgetting one leaves a stale view visible or an overlay area with nothing in it. So I want one private method per pair: setDetailAndOperVisibility, which takes the two visibilities in the order its name gives, and setKindRawOverlayVisibility, which takes a single value because the container and its edit view always go together there.

I consider a table of screens or an enum with one state per screen, but the methods differ in more than visibility. Some reload a list, switchToOperView leaves the data container alone, and the no-permission branch does not touch the book view. A single state method would have to carry those exceptions as special cases or quietly set more views than today. I also consider a boolean for the detail and edit pair, but a boolean has only two answers, while switchToKindRawView and the no-permission branch need both views hidden. Two int parameters cover all three combinations with the View constants the code already uses.

Take switchToOperView as an example. Now it sets rawOperView to View.VISIBLE, rawDetailView to View.INVISIBLE and rawBookView to View.INVISIBLE. Afterwards it calls setDetailAndOperVisibility(View.INVISIBLE, View.VISIBLE), which makes the same first two calls in the same order, and then hides the book view as before. For initDataView without the ZM_RAW permission, the detail and edit views both end as View.INVISIBLE and rawNoPermissionView as View.VISIBLE, before and after.

Three orderings do shift slightly. In initDataView the detail view is currently set before the edit view, and the shared method sets the edit view first, as the switch methods do. In the no-permission branch the edit view is also hidden before rawNoPermissionView appears rather than after it. In switchToKindRawView, kindRawOperView is now hidden together with its container, so before kindRawListView.initDataView() instead of at the very end. The container is already invisible at that point in the present code, so the user sees no difference. This assumes the setters only toggle visibility and that the list reload does not open the overlay itself; both are probably so, but worth checking in those classes.

For the overlay, switchToKindRawOperView differs from showKindRawOperView only by the call to showAddView(), so I let the former call the latter and then switch to add mode. That puts the relationship its comment already describes into the code. The visible branches of initDataView hide only kindRawContainer and leave kindRawOperView alone. I keep those as direct container calls, because sending them through the overlay method would change the state of one more view for no gain.

The callers keep working without any change on their side. RawDetailView and RawOperView call switchToOperView and switchToDetailView, and KindRawListView and KindRawOperView use the category methods; every public name and signature stays, and both new methods are private. The argument order of setDetailAndOperVisibility is the one thing that is easy to get backwards, since the compiler accepts either order, so its comment explains the combinations.

A test should pin down the end state rather than the call sequence. After each switch method it should check the visibility of the detail and edit views, and after opening and closing the overlay that the container and the category edit view agree. The cases most worth having are switchToKindRawView, where both operation views must be hidden, and initDataView with and without the permission. It should also check that only switchToKindRawOperView triggers showAddView(), and that showKindRawOperView does not.

@@ -130,8 +130,7 @@
         if (platform.hasPermission("ZM_RAW")) {
             this.kindRawContainer.setVisibility(View.INVISIBLE);
             this.rawDataContainer.setVisibility(View.VISIBLE);
-            this.rawDetailView.setVisibility(View.VISIBLE);
-            this.rawOperView.setVisibility(View.INVISIBLE);
+            setDetailAndOperVisibility(View.VISIBLE, View.INVISIBLE);
             this.rawNoPermissionView.setVisibility(View.INVISIBLE);
             this.kindRawListView.setVisibility(View.INVISIBLE);
             this.rawBookView.setVisibility(View.VISIBLE);
@@ -139,9 +138,8 @@
         } else {
             this.kindRawContainer.setVisibility(View.INVISIBLE);
             this.rawDataContainer.setVisibility(View.INVISIBLE);
-            this.rawDetailView.setVisibility(View.INVISIBLE);
+            setDetailAndOperVisibility(View.INVISIBLE, View.INVISIBLE);
             this.rawNoPermissionView.setVisibility(View.VISIBLE);
-            this.rawOperView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -150,14 +148,12 @@
      * detail and edit views hidden, and the list is reloaded before it is shown.
      */
     public void switchToKindRawView() {
-        this.rawOperView.setVisibility(View.INVISIBLE);
-        this.rawDetailView.setVisibility(View.INVISIBLE);
+        setDetailAndOperVisibility(View.INVISIBLE, View.INVISIBLE);
         this.rawDataContainer.setVisibility(View.INVISIBLE);
-        this.kindRawContainer.setVisibility(View.INVISIBLE);
+        setKindRawOverlayVisibility(View.INVISIBLE);
         this.rawOperContainer.setVisibility(View.VISIBLE);
         this.kindRawListView.initDataView();
         this.kindRawListView.setVisibility(View.VISIBLE);
-        this.kindRawOperView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -165,8 +161,7 @@
      * view is shown again but not refilled here.
      */
     public void switchToRawView() {
-        this.rawOperView.setVisibility(View.INVISIBLE);
-        this.rawDetailView.setVisibility(View.VISIBLE);
+        setDetailAndOperVisibility(View.VISIBLE, View.INVISIBLE);
         this.kindRawListView.setVisibility(View.INVISIBLE);
         this.rawBookView.initDataView();
         this.rawDataContainer.setVisibility(View.VISIBLE);
@@ -184,8 +179,7 @@
      * itself stays visible.
      */
     public void switchToOperView() {
-        this.rawOperView.setVisibility(View.VISIBLE);
-        this.rawDetailView.setVisibility(View.INVISIBLE);
+        setDetailAndOperVisibility(View.INVISIBLE, View.VISIBLE);
         this.rawBookView.setVisibility(View.INVISIBLE);
     }
 
@@ -194,8 +188,7 @@
      * changes made in the edit view appear.
      */
     public void switchToDetailView() {
-        this.rawOperView.setVisibility(View.INVISIBLE);
-        this.rawDetailView.setVisibility(View.VISIBLE);
+        setDetailAndOperVisibility(View.VISIBLE, View.INVISIBLE);
         this.rawBookView.setVisibility(View.VISIBLE);
         this.rawBookView.initDataView();
     }
@@ -217,20 +210,34 @@
      * mode.
      */
     public void switchToKindRawOperView() {
-        this.kindRawContainer.setVisibility(View.VISIBLE);
-        this.kindRawOperView.setVisibility(View.VISIBLE);
+        showKindRawOperView();
         this.kindRawOperView.showAddView();
     }
 
     public void switchToKindRawListView() {
         // Closes the overlay and leaves the category list under it untouched.
-        this.kindRawContainer.setVisibility(View.INVISIBLE);
-        this.kindRawOperView.setVisibility(View.INVISIBLE);
+        setKindRawOverlayVisibility(View.INVISIBLE);
     }
 
     public void showKindRawOperView() {
-        this.kindRawContainer.setVisibility(View.VISIBLE);
-        this.kindRawOperView.setVisibility(View.VISIBLE);
+        setKindRawOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the detail and edit views of the operation area together. At most one of them should be
+     * visible; both are hidden when another view takes the area.
+     */
+    private void setDetailAndOperVisibility(int detailVisibility, int operVisibility) {
+        this.rawOperView.setVisibility(operVisibility);
+        this.rawDetailView.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Opens or closes the category overlay: its area and the edit view in it change together.
+     */
+    private void setKindRawOverlayVisibility(int visibility) {
+        this.kindRawContainer.setVisibility(visibility);
+        this.kindRawOperView.setVisibility(visibility);
     }
 
 }
